The combined accuracy a KQI receives can only be a plain sum, a weighted sum or a plain average of its constituents' accuracies. The weighted sum scales each accuracy by its configured weight but never divides by the weights, so it only stays on a 0–100 scale when the weights add up to one. Operators who weight constituents unevenly have no way to get a weighted mean. Add a weighted-average choice as accuracy algorithm 3. It should ignore constituents without an accuracy and fall back to the plain average when their weights cancel out. Algorithms 0, 1 and 2 keep their current results.

Today calculate works out the accuracy inline, with two locals and two separate readings of KQIComputation.accuracyAlgorithm. Inside the loop, a snapshot that has an accuracy adds that accuracy to a float totalAccuracy. When the algorithm equals 1 it first multiplies the accuracy by the parameter's configured weight and casts the product back to float. It also counts the constituent. After the value expression has produced a valid result, the accuracy starts at 100. If at least one constituent was counted, algorithm 2 divides the total by the count and every other value keeps the raw total. Then the result is rounded through CombinerServer.roundAccuracy.

The weak spot is algorithm 1. It is called "sum of each accuracy * weight", and that is exactly what it is: a sum with nothing dividing it. Take two constituents with accuracies 80 and 100 and configured weights 1 and 3. Algorithm 1 gives 80 + 300 = 380. Algorithm 2 gives 90, and it ignores the weights completely. Someone who configures unequal weights and wants an accuracy on the same scale as the inputs has nothing to pick. The answer they want is (80·1 + 100·3) / (1 + 3) = 95. Under the present lines a configured value of 3 falls into the "any other algorithm" branch and yields the plain sum, 180.

I will add a weighted average as algorithm 3. Its numerator is the sum of accuracy times configured weight, and its denominator is the sum of the configured weights. Both sums run only over the constituents that actually supplied an accuracy. Those are the same constituents the existing code already counts, so the existing notion of "contributor" carries over unchanged. A missing snapshot, or a snapshot without an accuracy, adds nothing to either sum, just as it adds nothing to the count today.

I also want the accuracy handling out of calculate's main flow. That method already does four things: binding handles, evaluating the value expression, storing the value and evaluating the weight expression. Adding a third running sum and a weight sum as more locals, plus a four-way branch on a number read twice, would make it harder to follow. The cleaner shape is a small static nested accumulator. It is built once per call from the algorithm value and is fed one accuracy and weight at a time. It reports whether anything was added, and it produces the combined figure. It carries the float total with exactly the old per-term behaviour, which is a float cast of accuracy times weight for algorithm 1 and the bare accuracy otherwise. Next to that total it keeps a double weighted total and a double weight sum for the new mode. Reading the algorithm once per call also means one calculate cannot mix two algorithms if the setting changes in the middle of a call.

The magic numbers 1 and 2 get names, ACCURACY_WEIGHTED_SUM and ACCURACY_AVERAGE, and the new mode gets ACCURACY_WEIGHTED_AVERAGE. The comments next to them spell out that any other value still means the plain sum. I will not add a constant for 0. The existing rule is "anything that is not a known mode sums", and the accumulator's default branch keeps that rule literally instead of narrowing it to 0. That matters because the setting is probably a plain int loaded from configuration elsewhere. Values the current code silently treats as a sum must keep doing so.

I considered a few alternatives. One is to normalise algorithm 1 itself, dividing its weighted sum by the weight sum. That would change the number stored for every existing deployment running algorithm 1, and that setting is something a server may already rest on, so it is out. Another is to weight the new average by the snapshot weight that the snapshot weight handle reads, instead of the configured weight. But algorithm 1 already uses getParameterWeight, and the configured weight is always present. Snapshot weights may be null, and they would turn into NaN whenever a snapshot carries no weight, whether or not it has an accuracy. Using the configured weight keeps the two weighted modes consistent with each other.

The main edge case is a weight sum of zero. Ghost-KQI support never produces a parameter with zero weight in an active instance, because a zero weight disables the whole instance when that support is on. When the support is off, though, every parameter is bound regardless of weight. So all contributing weights can be zero, or positive and negative weights can cancel. Dividing by zero there would produce NaN or infinity and store nonsense. When the weights carry no information, the most defensible answer is the unweighted mean, which is what algorithm 2 would report. So the weighted mode falls back to total divided by count in that case. calculate emits a debug2 message saying the accuracy was averaged without weights, so the fallback is not silent for anyone tracing the computation. I keep the check as an exact comparison with zero. Tiny non-zero sums are a configuration matter, not something to guess at here.

Negative weights that do not cancel stay allowed. The division then gives whatever the configured numbers imply, just as algorithm 1 today multiplies by a negative weight without complaint. The accumulator is only asked for a figure when it is not empty, so the plain-average branches never divide by a zero count. The surrounding "100 is kept when no constituent supplied an accuracy" rule stays as it is.

The new figure then runs through the same rounding step as the existing modes, with the same fallback of keeping the unrounded value when rounding throws ArithmeticException. Nothing about where accuracy is written changes. It is still written only after the value expression produced a valid result, and still before the weight expression is evaluated.

Checking the existing modes against the new code with accuracies 80 and 100 and weights 1 and 3: algorithm 2 still divides the float total 180 by the count 2 and gives 90. Algorithm 1 still sums the float-cast products 80 and 300 and gives 380. Algorithm 0, or any unknown value, gives 180. Only algorithm 3 moves, from 180 to 95. With both weights at zero, algorithm 3 gives 90 and logs the fallback. With just one contributor, accuracy 70 and weight 2, algorithm 3 gives 140/2 = 70, which is the sensible identity.

The comments that describe the computation need to change with it. The file header gains a sentence naming the four ways the accuracy is combined. The calculate javadoc's formula for ACCURACY grows a weighted-average clause that mentions the zero-weight fallback. The worked example next to the accuracy branch now covers all four modes with the 1/3 weights. The old comment about algorithm 1 scaling 90 by 0.5 to 45 moves into the accumulator's add method, where that scaling now happens.

The callers do not have to change. KQIComputation constructs the formula and reads the parameter models and parameters, and none of that is touched. The constructor, the cache keys and the handle variables stay exactly as they are, so formula texts that compile today still compile the same way. Whether the configuration loader for accuracyAlgorithm range-checks the value still has to be checked. If it does, it will need to accept 3 before the mode can be selected.

A test should pin the four modes with the 80/100, 1/3 example: 180, 380, 90 and 95, before rounding. It should also cover the all-zero-weight fallback to the plain average, and a snapshot without accuracy being excluded from both sums under algorithm 3. One more case should check that with no accuracies at all the stored value is still 100 in every mode. A direct test of the accumulator is easy because it is package-private and has no dependencies.

@@ -3,7 +3,9 @@
  * variables per parameter with an ArrayVariableBuilder and compiles the value expression and, if
  * present, a weight expression, reusing compiled expressions from static caches. calculate writes
  * each snapshot into its parameter's handles, evaluates the value expression against the shared
- * context, then stores value, accuracy and optional weight on the KQI. Each calculate call
+ * context, then stores value, accuracy and optional weight on the KQI. The accuracy combines the
+ * constituent accuracies as a sum, a weighted sum, an average or a weighted average, following
+ * KQIComputation.accuracyAlgorithm. Each calculate call
  * overwrites the handle values left by the previous call on the same instance. When ghost KQI
  * support is on and a parameter has zero weight, all compiled state stays null and the instance
  * yields no models and no results.
@@ -58,6 +60,23 @@
 		calculatedAttributes.put("VALUE", AttributeType.Real);
 	}
 
+	/**
+	 * Accuracy algorithm: sum of each constituent accuracy multiplied by its configured weight.
+	 */
+	static final int ACCURACY_WEIGHTED_SUM = 1;
+
+	/**
+	 * Accuracy algorithm: plain average of the constituent accuracies.
+	 */
+	static final int ACCURACY_AVERAGE = 2;
+
+	/**
+	 * Accuracy algorithm: average of the constituent accuracies weighted by their configured
+	 * weights. Any value of KQIComputation.accuracyAlgorithm other than these three yields the
+	 * plain sum of the constituent accuracies.
+	 */
+	static final int ACCURACY_WEIGHTED_AVERAGE = 3;
+
 
 	/**
 	 * Holds one entry per parameter in the order of computation.getParameters(), so index i
@@ -122,6 +141,74 @@
 		}
 	}
 	
+	/**
+	 * Collects the accuracies of the constituents of one calculate call and combines them
+	 * according to the accuracy algorithm given at construction. Only constituents that supplied
+	 * an accuracy are added.
+	 */
+	static final class AccuracyAccumulator {
+
+		private final int algorithm;
+
+		/** sum used by the sum, weighted sum and average algorithms */
+		private float total;
+
+		/** sum of accuracy * weight, used by the weighted average */
+		private double weightedTotal;
+
+		/** sum of the configured weights of the constituents added */
+		private double weightSum;
+
+		private int count;
+
+		AccuracyAccumulator(int algorithm) {
+			this.algorithm = algorithm;
+		}
+
+		/**
+		 * Algorithm 1 scales by the configured weight: accuracy 90 with weight 0.5 adds 45.
+		 */
+		void add(float accuracy, double weight) {
+			if (algorithm == ACCURACY_WEIGHTED_SUM) {
+				total += (float)(accuracy * weight);
+			} else {
+				total += accuracy;
+			}
+			weightedTotal += accuracy * weight;
+			weightSum += weight;
+			count++;
+		}
+
+		boolean isEmpty() {
+			return count == 0;
+		}
+
+		/**
+		 * True when the weighted average cannot use the weights because they add up to zero.
+		 */
+		boolean isWeightless() {
+			return algorithm == ACCURACY_WEIGHTED_AVERAGE && count > 0 && weightSum == 0;
+		}
+
+		/**
+		 * Must only be called when at least one accuracy was added.
+		 */
+		float getAccuracy() {
+			switch (algorithm) {
+			case ACCURACY_AVERAGE:
+				return total / count;
+			case ACCURACY_WEIGHTED_AVERAGE:
+				if (weightSum == 0) {
+					// weights carry no information, fall back to the plain average
+					return total / count;
+				}
+				return (float)(weightedTotal / weightSum);
+			default:
+				return total;
+			}
+		}
+	}
+
 	static class Parameter {
 		
 		final ComputationParameter  parameter;
@@ -289,14 +376,16 @@
 	}
 	
 	/** 
-	 * predefined ACCURACY = accuracyAlgorithm==2?average of accuracies:
+	 * predefined ACCURACY = accuracyAlgorithm==3?sum of each accuracy * weight / sum of weights
+	 *                       (average of accuracies when the weights add up to zero):
+	 *                       (accuracyAlgorithm==2?average of accuracies:
 	 *                       (accuracyAlgorithm==1?sum of each accuracy * weight:
-	 *                       sum of each accuracy)
+	 *                       sum of each accuracy))
+	 * Only constituents that supplied an accuracy take part.
 	 */
 	
 	public final boolean calculate(IndicatorSnapshot[] values, KQI kqi, TimeInterval timeInterval) throws CombinerNoParamException {
-		float totalAccuracy = 0;
-		int constituentCount = 0;
+		AccuracyAccumulator accuracies = new AccuracyAccumulator(KQIComputation.accuracyAlgorithm);
 		
 		if (computationParameters == null) {
 			// model has been disabled due to unsupported combiner kqi (ghost kqi)
@@ -327,15 +416,7 @@
 				continue;
 			}
 
-			float _acc = acc.floatValue();
-			
-			// Algorithm 1 scales by the configured weight: accuracy 90 with weight 0.5 adds 45.
-			if (KQIComputation.accuracyAlgorithm == 1) {
-				_acc = (float)(_acc * (this.computationParameters[i].parameter.getParameterWeight()));
-			}
-			
-			totalAccuracy += _acc;
-			constituentCount++;
+			accuracies.add(acc.floatValue(), computationParameters[i].parameter.getParameterWeight());
 		}
 		
 		Double result = (Double)formula.calculate(ctx);
@@ -348,15 +429,14 @@
 		kqi.setValue(result, timeInterval);
 		// 100 is kept when no constituent supplied an accuracy.
 		float accuracy = 100.0f;
-		if (constituentCount > 0) {
-
-			// With accuracies 80 and 100, algorithm 2 gives 90; any other algorithm gives the sum,
-			// 180 (weighted under algorithm 1).
-			if (KQIComputation.accuracyAlgorithm == 2) {
-				accuracy = totalAccuracy / constituentCount;
-			} else {
-				accuracy = totalAccuracy;
-			}
+		if (!accuracies.isEmpty()) {
+
+			// With accuracies 80 (weight 1) and 100 (weight 3), algorithm 2 gives 90, algorithm 3
+			// gives 95, algorithm 1 gives 380 and any other algorithm gives the sum, 180.
+			// Algorithm 3 falls back to the plain average when the weights add up to zero.
+			accuracy = accuracies.getAccuracy();
+			if (accuracies.isWeightless() && category.isDebug2On())
+				category.debug2("Weights of "+getName()+" add up to zero, accuracy averaged without weights");
 			// If rounding fails the unrounded accuracy is stored, and the failure is logged only
 			// at debug level 4.
 			try {
